Saving a province wipes or corrupts fields that the form did not really fill in. If the edit form leaves out one of the name or code fields, or a user clears a field by accident, that column is overwritten with a null or blank value. Stray spaces typed around a name or code are stored as they are. The update should trim each submitted value and overwrite only the fields that actually carry a value. Fields that are absent or blank should keep what the row already holds, so one careless submission cannot silently erase data.

Today the servlet reads prCnName, prEnName and prCode straight from the request with getParameter. It loads the row by the provinceRadio ID through findByPrimaryKey, then calls setPCode, setPCnName, setPEnName and setPCode again, and finally update(true). The setters take whatever getParameter returned. When a field is missing from the request, that is null. When it is present but empty or whitespace, that is the raw string. In every case the loaded value is replaced, so the column ends up null, empty or padded.

The underlying problem is that there is no distinction between "the user wants this value" and "the user supplied nothing". Because the row is already loaded before the setters run, the DAO holds the stored values at that point. Simply not calling a setter is therefore enough to preserve a field. update(true) will then write back what was read. That makes a partial update cheap here: I only need to decide, per field, whether the request carries a usable value.

I want one small private helper that takes the request and a parameter name. It returns the trimmed value, or null when the parameter is absent or trims to an empty string. Each setter call then sits behind a null check. I prefer this to three copies of inline trimming and checking, because the rule is the same for all three fields and should stay the same when the next one is added. I could instead fail the whole request when a field is blank. That would turn a harmless omission into a ServletException and change the error behaviour callers see today, and the form would need to handle a new failure path. Keeping the stored value is gentler and fits the load-then-overwrite shape the code already has. The duplicated setPCode call also goes, since it served no purpose and would otherwise need a second guard.

Edge cases: a value of only spaces counts as blank and keeps the old value. It is no longer possible to deliberately clear a name through this servlet, and the header comment has to say so plainly. String.trim removes only characters up to U+0020, so an ideographic space around a Chinese name is not stripped. I accept that rather than invent a wider rule. The provinceRadio ID stays untouched. It is used only for the lookup, and trimming it could change which row is found. If every field is blank, update(true) still runs and writes back the loaded values unchanged. That keeps the redirect path and any side effects of update the same as before.

For example, suppose a request has provinceRadio=12, prCnName="  Guangdong ", prCode="GD" and no prEnName. Under the present lines the row gets PCnName "  Guangdong ", PEnName null and PCode "GD" (set twice). Under the new lines it gets PCnName "Guangdong" and PCode "GD" once, and PEnName keeps whatever row 12 already stored. A second request with prCode="" and both names filled currently stores an empty code. With the change the old code survives and only the names are updated.

Besides the parameter reading and the setters, the file's header comment says the fields are overwritten with the three parameters. That becomes false and has to describe the trimming and the keep-if-blank rule. The comment about the ID being lookup-only stays true. The redirect and the exception wrapping are not touched, so a failed lookup or update still surfaces as a ServletException exactly as now.

A test should submit a request with one field missing and check that the DAO's setter for that field is never called, while the others receive trimmed values. It should also check that a whitespace-only field behaves like a missing one. Finally, it should check that update(true) and the redirect to ProvinceCodeListServlet still happen in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Updates the names and code of one province: the row is loaded by the ID in provinceRadio, its
- * fields are overwritten with the prCnName, prEnName and prCode parameters, and the change is
- * written with update(true) before the redirect to the list.
+ * Updates the names and code of one province: the row is loaded by the ID in provinceRadio, and
+ * each of the prCnName, prEnName and prCode parameters that is present and not blank overwrites
+ * the matching field after its surrounding whitespace is trimmed. Absent or blank parameters leave
+ * the stored value as it is, so a field cannot be cleared here. The change is written with
+ * update(true) before the redirect to the list.
  */
 package com.bralalio.resourceone.maintain.province.controller;
 
@@ -36,18 +38,24 @@
       daoFactory.setDAO(provinceCodeDAO);
       // The ID serves only for the lookup; no parameter read here can change it.
       provinceId = request.getParameter("provinceRadio");
-      provinceCnName = request.getParameter("prCnName");
-      provinceEnName = request.getParameter("prEnName");
-      provinceCode = request.getParameter("prCode");
+      // Absent or blank fields come back as null and keep what the row already holds.
+      provinceCnName = readField(request, "prCnName");
+      provinceEnName = readField(request, "prEnName");
+      provinceCode = readField(request, "prCode");
       provinceCodeDAO.setProvinceId(provinceId);
       // The DAO returned by findByPrimaryKey replaces the one built above, so the setters below
       // act on the loaded row.
       provinceCodeDAO = (ProvinceCodeDAO)daoFactory.findByPrimaryKey();
       
-      provinceCodeDAO.setPCode(provinceCode);
-      provinceCodeDAO.setPCnName(provinceCnName);
-      provinceCodeDAO.setPEnName(provinceEnName);
-      provinceCodeDAO.setPCode(provinceCode);
+      if (provinceCode != null) {
+        provinceCodeDAO.setPCode(provinceCode);
+      }
+      if (provinceCnName != null) {
+        provinceCodeDAO.setPCnName(provinceCnName);
+      }
+      if (provinceEnName != null) {
+        provinceCodeDAO.setPEnName(provinceEnName);
+      }
       provinceCodeDAO.update(true);
       // The list page is reached only after a successful update; an exception goes to the
       // container as a ServletException.
@@ -63,4 +71,20 @@
       catch(Exception e){}
     } //for finally
   } //end task
+
+  /**
+   * Returns the trimmed value of a form field, or null when the field is absent or holds only
+   * whitespace, so that the caller keeps the stored value.
+   */
+  private String readField(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
